Breaking a fuller soda display hands back the same single tea no matter how many drinks it shows. When the display has no loot of its own, it should drop one tea per displayed level, so that larger displays do not lose items.

The drop logic in m_49635_ first asks the parent for loot and returns it whenever it is non-empty. Only an empty list is replaced, and then always by a singleton list holding one SODA_ROSINE_TEA stack. That one stack does not depend on the state. The block's VISUAL level runs from 0 to 6, and the outline grows with it, so it probably counts how many drinks the display holds. A display at VISUAL 4 shows noticeably more than one drink, yet breaking it returns exactly one item, and the rest is lost.

The fix is to derive the fallback drop from the state being broken. VISUAL 0 should mean one item and each further level one more, which gives VISUAL plus one items. I return separate single-item stacks rather than one ItemStack with a count. The drink's maximum stack size is set elsewhere and could be small, and separate stacks are valid whatever it is. I also avoid Collections.nCopies, because it would put the same mutable ItemStack instance in the list several times. A plain ArrayList filled in a loop is clearer. Collections then has no other use, so its import gives way to ArrayList.

The parent-loot branch is untouched. If a loot table exists and yields anything, it still wins, whatever VISUAL is. Pick-block stays a single SODA_ROSINE_TEA, which is correct for a clone item. Placement still leaves VISUAL at 0, so a freshly placed display still drops exactly one item, the same as today. A test should break states at VISUAL 0 and VISUAL 6 with empty parent loot and check the list sizes, one and seven. It should also check that every entry is a separate one-item SODA_ROSINE_TEA stack, and that non-empty parent loot is passed through unchanged.

For example, a state at VISUAL 4 with no parent loot gives one stack today and five one-item stacks after the change. At VISUAL 0 both versions give a single stack.

@@ -8,7 +8,7 @@
  */
 package net.calsalia.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -230,8 +230,13 @@
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // The parent's loot is used whenever it is non-empty.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        // Only an empty loot list is replaced, and then by one SODA_ROSINE_TEA stack regardless of
-        // VISUAL.
-        return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_ROSINE_TEA.get()));
+        // Only an empty loot list is replaced, and then by one single-item SODA_ROSINE_TEA stack per
+        // displayed level: VISUAL 0 gives one stack, VISUAL 6 gives seven. Separate stacks are used
+        // so no stack can exceed the item's own stack size.
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = 0; i <= state.m_61143_(VISUAL); i++) {
+            drops.add(new ItemStack(CalsaliaModItems.SODA_ROSINE_TEA.get()));
+        }
+        return drops;
     }
 }
